The guide detail page looks up a share icon in its title bar, but the icon does nothing. Readers who tap it get no response, and there is no way to pass an article on to someone else. Tapping share should open the phone's standard share sheet with the article title and a short readable excerpt of its text, not raw HTML. The icon should only appear once an article has actually loaded, so that on an empty page, or before the reply arrives, it does not look usable. If the loaded article has nothing to share, the user should get a short message.

Right now the page looks up `mShare` in `initView` from `R.id.titleImageRight` and never touches it again. No visibility is set and no click listener is attached, so the icon stays in whatever state the layout gives it and a tap does nothing. The article itself lives in `menu`, which `parseJson` fills from the `data` object of the reply. Its `getTitle()` goes into the title bar and its `getContent()` is the HTML loaded into `mWebView`. Everything a share needs is already held in that field once a reply has been parsed.

I want sharing to come from that parsed bean and not from the screen. The title bar text could be read back from `titleName`, but before a reply arrives it holds whatever the layout put there. The WebView has no simple synchronous way to hand back its text. `menu` is null until a reply with data arrives, and the comment on it already says so. That makes it the natural signal for whether there is anything to share.

For the share target I use the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The file already uses xUtils and Gson, and neither offers sharing. A third-party share SDK would mean new dependencies and keys, and this page has no reason to need them. The system sheet already reaches every messaging and notes app the user has installed. The chooser title is a plain Chinese literal, "分享到", which matches the Chinese comments and log text in the file. When the article has a title I also put it into `EXTRA_SUBJECT`, because mail-style targets use it as the subject line.

The body of the share is the title on one line and a plain-text excerpt underneath. Sharing `getContent()` as it is would paste HTML tags into someone's chat. So the excerpt goes through `android.text.Html.fromHtml(html).toString()`, which is part of the platform and needs only an import. One quirk matters here. `fromHtml` turns each `<img>` into the object replacement character U+FFFC, and in a text message that shows up as a box or a stray glyph. I strip that character. Then I collapse every run of whitespace into a single space, because paragraph breaks come back from `fromHtml` as blank lines, and a share excerpt reads better as one line. Finally I trim the result.

The excerpt is capped in a named constant, `SHARE_EXCERPT_MAX`, at 80 characters, with "…" appended when the text is cut. Guide articles can be long, and the point of the share text is to tease the article, not to copy it. A constant keeps the number in one place if it needs tuning. When cutting, I check whether the last kept char is a high surrogate. If it is, I cut one char earlier, so an emoji at the boundary does not end up as half a surrogate pair. The Chinese text itself sits in the Basic Multilingual Plane and is never affected.

Visibility goes along with this. In `initView` I set `mShare` to `View.GONE` and attach the click listener, and `parseJson` sets it to `View.VISIBLE` right after `loadDataWithBaseURL`. That is the same point at which the title and body have been applied to the screen. Every early exit leaves the icon hidden: a missing `GONGLUE_LANMU` extra (no request at all), a failed request (the empty `onFailure`), a reply whose data Gson turns into null (the `return` after the null check), and malformed JSON (the `JSONException` branch). This fits the existing behaviour of leaving the page empty in all those cases. An icon that looks tappable but has nothing behind it would be worse than no icon.

The ordering comment in `onCreate` stays true. `initView` still runs before any reply can be delivered, and it now sets up `mShare` as well, so `parseJson` can safely call `setVisibility` on it. I don't add a null guard around `mShare`. The view is looked up by id next to the other title bar controls, which are used without guards, so the layout probably provides it like it provides `titleLeft` and `titleMiddle`.

`shareArticle` still checks `menu` for null before doing anything. Normally the icon is hidden until `menu` is set. But the method should not depend on that alone, because a click could already be queued. The other edge case is an article that parsed but has an empty title and empty or image-only content. In that case the share text comes out empty, and instead of opening a chooser with a blank message I show a short `Toast`, "暂无可分享的内容". A whitespace-only title trims to nothing and is left out of the body. The excerpt follows the title only after a newline, and only when both parts are present.

I split the work into `buildShareText`, which joins the title and the excerpt, and `buildExcerpt`, which does the HTML-to-text step. That keeps `shareArticle` to intent plumbing only. It also means the text rules can be reasoned about apart from the Activity. All three are private, so nothing that launches this Activity is affected. `GongLueFLXQActivity` still starts it with the same class reference and extras, and a navigation test that checks the top Activity is an instance of this class still holds.

Here is one example. Take a reply whose data has title "约会攻略" and content `<p>第一次约会<img src="a.jpg">要准时</p><p>  注意着装 </p>`. Today the title bar shows "约会攻略", the WebView shows the two paragraphs, and tapping the share icon does nothing. With the change, the icon appears after the page loads. `fromHtml` yields roughly "第一次约会", then U+FFFC, then "要准时" and "注意着装" separated by blank lines. Stripping U+FFFC and collapsing whitespace gives "第一次约会要准时 注意着装". The shared text becomes "约会攻略", a newline, and then that excerpt, with "约会攻略" also set as the subject.

Here is a second example. The reply's `data` is missing, so `optString` gives an empty string and Gson returns null. Today the page stays blank, and the share icon shows in its layout state but does nothing when tapped. With the change the page is still blank and the icon stays hidden, because `parseJson` returns before the line that shows it. A long article of, say, 300 characters of body text shares only its first 80 characters followed by "…".

I also update the class header comment so it describes the share icon: hidden until an article is parsed, and then handing the title and excerpt to the system share sheet. The imports gain `Intent`, `Html`, `TextUtils` and `Toast`, all from the Android platform. The request, its form parameter `love_id`, the URL constant and the parsing of the reply stay exactly as they are, so nothing on the server side is affected.

A test should pin down a few things. The share icon is hidden before a reply and after a reply with null data, and visible after a reply with data. With a shadowed activity, a click produces a chooser intent whose inner intent is `ACTION_SEND` of type `text/plain`, and whose text starts with the title. Image placeholders and repeated whitespace do not reach the text. An excerpt longer than the limit ends with "…" and holds exactly the limit's worth of characters before it. An article with neither title nor text content shows the toast and starts no chooser.

@@ -4,13 +4,18 @@
  * article's HTML. onCreate reads the extras and starts the request before the views are looked up.
  * The request runs in the background, and its reply is handled later in parseJson, which writes to
  * titleName and mWebView, so those fields must be set by then. Nothing is shown if the extras lack
- * the guide entry or the request fails.
+ * the guide entry or the request fails. The share icon in the title bar stays hidden until an
+ * article has been parsed; tapping it then hands the article title and a short plain-text excerpt
+ * of its HTML to the system share sheet.
  */
 package com.solvaro.activity.loveclassActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -57,6 +63,10 @@
 	 * Last parsed article; null until a reply with data arrives.
 	 */
 	private LoveClass_GongLue_XQBean menu;
+	/**
+	 * Longest plain-text excerpt of the article put into the share text, in characters.
+	 */
+	private static final int SHARE_EXCERPT_MAX = 80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
 		initTitle();
 		mWebView = (WebView) findViewById(R.id.webView);
 		mShare = (ImageView) findViewById(R.id.titleImageRight);
+		// 分享按钮在文章解析出来之前隐藏
+		mShare.setVisibility(View.GONE);
+		mShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareArticle();
+			}
+		});
 	}
 	
 	/**
@@ -157,11 +175,75 @@
 			mWebView.getSettings().setDefaultTextEncodingName("UTF -8");
 			// Loaded with a base URL, so a '#' or '%' in the HTML is not read as part of a URL.
 			mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			// 文章已就绪，显示分享按钮
+			mShare.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			// Malformed JSON is only logged, and the page stays as it was.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 分享当前攻略：标题 + 正文摘要，交给系统分享面板
+	 */
+	private void shareArticle() {
+		if (menu == null) {
+			return;
+		}
+		String shareTitle = menu.getTitle();
+		String text = buildShareText(shareTitle, menu.getContent());
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * 拼接分享文字：标题一行，下面是去掉HTML标签后的正文摘要
+	 */
+	private String buildShareText(String shareTitle, String html) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(shareTitle)) {
+			sb.append(shareTitle.trim());
+		}
+		String excerpt = buildExcerpt(html);
+		if (excerpt.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(excerpt);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 从文章HTML中取出纯文本摘要，去掉图片占位符和多余空白，超长时截断并加省略号
+	 */
+	private String buildExcerpt(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String plain = Html.fromHtml(html).toString();
+		// fromHtml 会把 <img> 换成对象替换符，分享文字里不需要
+		plain = plain.replace("\uFFFC", "");
+		plain = plain.replaceAll("\\s+", " ").trim();
+		if (plain.length() > SHARE_EXCERPT_MAX) {
+			int end = SHARE_EXCERPT_MAX;
+			// 不要把表情等代理对从中间截断
+			if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+				end--;
+			}
+			plain = plain.substring(0, end) + "…";
+		}
+		return plain;
+	}
+	
 	
 }
